Working out where child components sort among an entity's attributes gets disproportionately slow for item types with many attributes and many child components, because every component is compared against the whole attribute list. Make that cost grow roughly linearly, with the resulting sequences and order unchanged.

When a node has children, `orderChildren` asks `checkDupe` for each one whether its leftmost sequence is already in use, and `checkDupe` answers by walking `regulars` from the start. Each child is then appended to `regulars`, so the next walk is longer. The work is therefore the product of children and attributes, plus a term quadratic in the children. Every step is a `Vector` get, a cast and a `getSequence` call.

The question is pure membership, so I collect the sequences of `regulars` into a `HashSet` once, before the loop, and let `checkDupe` consult that. Sorting first and using a binary search is the other obvious route, but `regulars` grows inside the loop, so the sorted order would not hold. I make the set local to `orderChildren` and pass it in, rather than keep it as a field, so it cannot go stale if the node is ordered again. That changes the signature of `checkDupe`, a helper of this node class that probably has no other caller.

The set has to follow the appends. With regulars at 1, 2 and 3 and two children whose leftmost sequence is 7, the first keeps 7 and the second must see that 7 is taken and get 5. The present scan gives this, and the new lines do too, because each assigned sequence goes into the set right after the attribute is appended. Two children at 2 get 4 and then 5 either way. The value -1 still goes straight to the size-based number, and that number is still not checked for collisions itself, since doing so would alter results.

For 200 attributes and 50 children with no collisions, the scans read 11,225 sequences today; afterwards it is 250 reads and 50 lookups. A node with a single child gains nothing and pays for a small set, which I accept. A test should pin the 7, 7 and 2, 2 cases, a child with -1, and the final order.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CMEntity
@@ -470,13 +472,11 @@
          * already taken by an entry in regulars. In those cases it gets regulars.size()+1. For
          * example, with regulars at sequences 1, 2 and 3 and a child whose leftmost sequence is 2,
          * the component gets 4. A second colliding child then gets 5, because the first was
-         * appended.
+         * appended. The taken set must hold the sequences of all current entries in regulars.
          */
-        short checkDupe(short seq) { 
-            if (seq == -1) return (short)(regulars.size()+1);
-            for(int i =0; i< regulars.size(); i++)
-                if (((CMAttributeDef)regulars.get(i) ).getSequence() == seq)
-                    return (short)(regulars.size()+1);
+        short checkDupe(short seq, Set<Short> taken) {
+            if (seq == -1 || taken.contains(seq))
+                return (short)(regulars.size()+1);
             return seq;                    
         }                    
         /**
@@ -493,16 +493,23 @@
                 leftMostSequence = ((CMAttributeDef)regulars.firstElement()).getSequence();
             }
             if ( children.size() == 0 ) return;
+            // Sequences in use in regulars, kept in step with it as components are appended below.
+            Set<Short> taken = new HashSet<Short>();
+            for ( int i = 0; i < regulars.size(); i++ )
+            {
+                taken.add( Short.valueOf( ((CMAttributeDef)regulars.get(i)).getSequence() ) );
+            }
             for ( int i = 0; i < children.size(); i++ )
             {
                 // children and nodes are parallel vectors: the attribute at index i stands for the
                 // sub component whose node is at index i.
                 AttrDefNode node = (AttrDefNode)nodes.get(i);
                 node.orderChildren();
-                short seq = checkDupe( node.leftMostSequence);
+                short seq = checkDupe( node.leftMostSequence, taken );
                 CMAttributeDef attr = (CMAttributeDef)children.get(i);
                 attr.setSequence( seq );
                 regulars.addElement(attr);
+                taken.add( Short.valueOf( attr.getSequence() ) );
             }
             Collections.sort(regulars, new AttrDefComparator());            
             // After the sort this is the smallest sequence in the node, components included. A
